Video recording never looks at how much free storage is left. The longest duration setting allows two hours, and with auto-save on, the finished clip is also copied to its save location, which needs about as much free space again. On a nearly full device, a recording can run until the file can no longer be written or the copy fails, and the clip is lost. Recording should refuse to start, or stop early, when space runs low, so that whatever was recorded is still saved.

The camera screen should be able to tell a stop caused by low storage from a normal one. Clips that are too short to keep should no longer leave their files on the device.

Today `takeFrame` feeds frames to the encoder and ends a recording in only two ways: when `createRecorder` returns null, or when `elapsedTime` passes `maxDuration`. `prepare()` sets that limit from `shooting_duration_1`, and the largest choice is `2 * 60 * 60 * 1000`, which is two hours. Nothing in the class checks free space, either in `createRecorder` before the output file is created or while frames are encoded. `releaseResources` adds its own storage need. With `auto_save` on, it copies the finished recording to a path built with `false`, so at the end the device must hold the clip twice if both paths are on the same volume. If that copy fails, the method returns without building an entity, and the user loses the whole take. A device that is close to full can fill up while recording, and the muxer will then probably fail partway through the file.

The aim is to keep a safety margin. Before starting, and about once a second while recording, I check that the volume holding the recording file still has a fixed reserve of free space. When auto-save is on, I also check that the save volume has room for the clip as it stands plus that reserve. If either check fails, the recording is refused or ended through the normal `stop()` path. That way the muxer finishes the file properly and `releaseResources` can still copy and register it.

I put the check in one helper, `hasEnoughStorage(path)`. For the auto-save target it calls the same expression `releaseResources` uses, `buildPath(FileUtils.getFileName(path, false), false)`, so both places agree on where the copy goes. I am assuming `buildPath` has no side effects; that still has to be checked. I do not try to find out whether the two paths are on the same volume. If they are, both `getUsableSpace` calls return the same number, and the second condition (free space at least reserve plus current length) is the stricter one, so it covers both. If they are on different volumes, each condition covers its own volume. This avoids extra platform calls.

One detail matters for `getUsableSpace`: it reports 0 for a path that does not exist. The save directory may not exist yet when recording starts, and a naive check would then refuse every recording. The second helper therefore climbs to the nearest existing parent directory and measures that. If no parent exists at all, it returns `Long.MAX_VALUE`, which means "don't block". In the same spirit, any exception inside `hasEnoughStorage` is logged through `DebugFlags.w` and treated as enough space. A broken storage check should never be what ends someone's recording.

The start-time check goes in `createRecorder` right after `FileUtils.prepareFile(path, true)`. At that point the parent directory of the temporary file certainly exists, so the measurement is meaningful. On refusal, the method sets `stoppedForStorage`, deletes the file `prepareFile` just created, clears `videoPath`, and returns null. That is the same contract the exception path already has, so `takeFrame` reacts as before by calling `stop()`. I update the method comment to say that null can now also mean low storage.

The periodic check goes in the `else` branch of the `maxDuration` test, after `postProgress(elapsedTime)`. The progress shown still matches the time actually recorded. It runs when `elapsedTime - lastStorageCheck >= STORAGE_CHECK_INTERVAL`, which is 1000 ms. That keeps the cost on the render thread to one preference read and at most two free-space queries per second, not one per frame. `lastStorageCheck` is reset in `prepare()` and again when a new recorder is created in `takeFrame`, next to the existing resets of `startTime` and `elapsedTime`. So the first in-recording check happens one second after the first encoded frame. The check in `createRecorder` covers the moment before that.

The 50 MiB reserve (`50L * 1024 * 1024`, which is 52,428,800 bytes) has to cover the muxer's trailing metadata and roughly one second of further growth between checks. It is a fixed constant, not an estimate from bitrate, because nothing in this class knows the bitrate. The only size that is cheap and certain is `file.length()` of the file being written.

Two examples. First, auto-save is on, both paths are on one volume with 300 MiB free, and the recording has reached 260 MiB at a check. The new code needs 50 + 260 = 310 MiB on the save volume. That is more than 300, so it sets `stoppedForStorage` and calls `stop()`. The clip finalizes, and there is room for the copy. Under the present code the recording keeps going until `maxDuration`. The copy then fails, or the file is cut off, and nothing is saved. Second, the recording volume has 40 MiB free when the first frame arrives. The new code refuses in `createRecorder` because 40 MiB is below the reserve. The present code starts recording into space it cannot finish in.

The refusal path needs care in `releaseResources`. After a refusal, `stop()` goes through its second branch with `elapsedTime` at 0, which today shows `save_video_too_short`. That message would be wrong in this case. So the toast is skipped when `stoppedForStorage` is set. I cannot add a new string resource here, so the message is left to the camera screen. It can ask the new public getter `isStoppedForStorage()`, next to `getMaxDuration()`, which it already calls. The flag is `volatile` because it is set on the frame path and probably read on the UI thread. It is cleared in `prepare()`, which presumably runs when each new capture starts, so one refused recording does not mark the next one. A stop in the middle of a recording can only come from a check where `elapsedTime` is already at least 1000. So it never falls under `minDuration`, and it takes the normal saving path with the entity built.

Since this work is about storage, the too-short branch also deletes the file at `videoPath` when one exists. That clip gets no entity, `hasResult` reports nothing, and the file is never registered, so today it is left in place and takes up space. I update the comment on `minDuration` to describe the deletion and the suppressed toast, and the comment in `takeFrame` that promised the toast unconditionally.

I considered deleting a partly written destination when `CameraStorage.copyFile` fails, and decided against it. The destination name comes from a timestamp with one-second precision, and I cannot rule out that a failure means an existing file is already there. Deleting a user's file in that case would be far worse than leaving a partial copy. I also rejected lowering the `maxDuration` that the screen sees, using a remaining-time estimate. The screen reads `getMaxDuration()` as its progress scale, and changing that value mid-recording would distort the progress display without making anything safer.

A test should cover several cases. First, a recording volume below the reserve makes `createRecorder` return null, leaves no file behind, sets the flag, and shows no too-short toast. Second, a save target whose parent directory does not exist does not count as 0 free bytes. Third, with auto-save off, only the recording volume matters. Fourth, the in-recording check runs at most once per interval and ends the recording through `stop()`, and the clip is then saved normally. Fifth, a normal recording under one second still shows the toast and now has its file removed. Finally, the flag is cleared again by the next `prepare()`.

@@ -39,6 +39,7 @@
 import com.tormero.gallery.module.image2.ImageRef;
 import com.tormero.gallery.util.EntityUtil;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,10 +53,27 @@
      */
     private int maxDuration = 30 * 1000;
     /**
-     * Clips whose elapsedTime is below this (1 s) are dropped in releaseResources with a too-short
-     * toast.
+     * Clips whose elapsedTime is below this (1 s) are dropped in releaseResources and their file is
+     * deleted; a too-short toast is shown unless the recording was refused for lack of storage.
      */
     private final int minDuration = 1000;
+    /**
+     * Free space, in bytes, that must stay available on the recording volume and on the save volume
+     * while recording, so the muxer can finish the file and the auto-save copy can complete.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+    /**
+     * How often, in milliseconds of elapsedTime, takeFrame checks the free space again.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 1000;
+    /**
+     * elapsedTime at the last storage check of the current recording.
+     */
+    private long lastStorageCheck;
+    /**
+     * Set when a recording is refused or ended because storage ran low; cleared by prepare().
+     */
+    private volatile boolean stoppedForStorage;
     private int videoWidth;
     private int videoHeight;
     private String videoPath;
@@ -78,8 +96,9 @@
     private long elapsedTime;
 
     /**
-     * Also sets videoWidth and videoHeight as a side effect; on any exception it clears videoPath
-     * and returns null, and takeFrame answers that by calling stop().
+     * Also sets videoWidth and videoHeight as a side effect; on any exception, or when there is too
+     * little free storage to record, it clears videoPath and returns null, and takeFrame answers
+     * that by calling stop().
      */
     private com.faceunity.a.j.b.a.d createRecorder(int width, int height) {
         if (DebugFlags.DEBUG)
@@ -92,6 +111,14 @@
             // it to a path built with false when auto-save is on.
             String path = buildPath("Video_" + date, true);
             FileUtils.prepareFile(path, true);
+            // Refuse to start when the volumes are already nearly full; the empty file is removed
+            // so the refusal leaves nothing behind.
+            if (!hasEnoughStorage(path)) {
+                stoppedForStorage = true;
+                new File(path).delete();
+                videoPath = null;
+                return null;
+            }
             com.faceunity.a.j.b.a.d recorder = new com.faceunity.a.j.b.a.d(path);
             setMuxerLocation(recorder, location, orientation);
 
@@ -166,6 +193,46 @@
     }
 
     /**
+     * Whether recording to path can go on: the volume holding path must keep STORAGE_RESERVE_BYTES
+     * free, and when auto-save is on the volume of the save copy must also have room for the whole
+     * clip as it stands plus the reserve, since releaseResources copies it there. If both paths lie
+     * on one volume the second condition covers both. A failed lookup is logged and counts as
+     * enough space, so a broken check never ends a recording.
+     */
+    private boolean hasEnoughStorage(String path) {
+        if (path == null) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            if (getUsableSpace(file) < STORAGE_RESERVE_BYTES) {
+                return false;
+            }
+            boolean autoSave = FuDataPreferences.getInstance().getBoolean("auto_save", true);
+            if (!autoSave) {
+                return true;
+            }
+            File target = new File(buildPath(FileUtils.getFileName(path, false), false));
+            return getUsableSpace(target) >= STORAGE_RESERVE_BYTES + file.length();
+        } catch (Exception e) {
+            DebugFlags.w("VideoRecord", e);
+            return true;
+        }
+    }
+
+    /**
+     * Usable bytes on the volume of file, measured at its nearest existing parent directory because
+     * getUsableSpace reports 0 for paths that do not exist yet; Long.MAX_VALUE if none exists.
+     */
+    private static long getUsableSpace(File file) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? Long.MAX_VALUE : dir.getUsableSpace();
+    }
+
+    /**
      * Called once both components have reported stopping: dropping the encoder stops frame
      * feeding, and stopping is cleared last so a new start() is accepted only after the clip is
      * finalized.
@@ -203,11 +270,13 @@
             if (recorder != null) {
                 startTime = 0;
                 elapsedTime = 0;
+                lastStorageCheck = 0;
                 imageEntity = null;
                 this.recorder = recorder;
             } else {
                 // With no recorder, stop() takes its second branch and ends an in-progress
-                // capture; since elapsedTime is 0, releaseResources shows the too-short toast.
+                // capture; since elapsedTime is 0, releaseResources drops the clip and shows the
+                // too-short toast unless the refusal was for lack of storage.
                 stop();
             }
         }
@@ -232,6 +301,17 @@
                 stop();
             } else {
                 postProgress(elapsedTime);
+                // Once per interval, end the recording early while there is still room to finish
+                // the file and, with auto-save, to copy it.
+                if (elapsedTime - lastStorageCheck >= STORAGE_CHECK_INTERVAL) {
+                    lastStorageCheck = elapsedTime;
+                    if (!hasEnoughStorage(videoPath)) {
+                        if (DebugFlags.DEBUG)
+                            Log.e("VideoRecord", "doDrawFrame: low storage at " + elapsedTime);
+                        stoppedForStorage = true;
+                        stop();
+                    }
+                }
             }
         }
     }
@@ -241,6 +321,8 @@
         if (DebugFlags.DEBUG)
             Log.e("VideoRecord", "onTakenStarted: ");
         elapsedTime = 0;
+        lastStorageCheck = 0;
+        stoppedForStorage = false;
         FuDataPreferences preferences = FuDataPreferences.getInstance();
         int duration = preferences.getInt("shooting_duration_1", 0);
         if (duration == 0) {
@@ -287,9 +369,17 @@
             Log.e("VideoRecord", "onTakenEnded: ");
         SoundPlayer.getInstance().setMuted(false);
         if (elapsedTime < minDuration) {
-            Application application = ActivityTracker.getInstance().getApplication();
-            ToastUtils.showShort(application, R.string.save_video_too_short);
+            // A refusal for lack of storage is not a too-short clip, so the message is left to the
+            // caller, which can ask isStoppedForStorage().
+            if (!stoppedForStorage) {
+                Application application = ActivityTracker.getInstance().getApplication();
+                ToastUtils.showShort(application, R.string.save_video_too_short);
+            }
             imageEntity = null;
+            // The dropped clip is never registered, so its file would only take up space.
+            if (videoPath != null) {
+                new File(videoPath).delete();
+            }
         } else {
             if (videoPath != null) {
                 boolean autoSave = FuDataPreferences.getInstance().getBoolean("auto_save", true);
@@ -372,6 +462,14 @@
         return maxDuration;
     }
 
+    /**
+     * Whether the current or last recording was refused or ended early because free storage ran
+     * low; reset when the next capture is prepared.
+     */
+    public boolean isStoppedForStorage() {
+        return stoppedForStorage;
+    }
+
     // Waits for both the video and the audio encoder before reporting
     private class RecordListener implements com.faceunity.a.j.b.a.c.a_2 {
         /**
